When a device has no usable operator numeric and no IMSI, for example a tablet without a SIM, the country code comes from the default Locale. That lookup knows only a couple of dozen exact locales and answers "310" for everything else. A user in Spain (es_ES) or India (en_IN, hi_IN) therefore gets "+1". The locale guess should also use the locale's country, and then its language, before falling back to "310". Separately, the public locale lookup returns the default for every locale until the country code has been requested once, and it should give correct answers from the first call.

Today getCountryCode tries three sources for the MCC in order: the operator numeric through getMcc, then the first three digits of the IMSI, and finally getMccForLocale(Locale.getDefault()). The last step matters more than its "local hack" comment suggests. getImsi returns "0" whenever the SIM is absent on a non-CDMA phone, and it returns blank when telephony is missing. Both values fail the length check of more than three characters, so every SIM-less GSM device and every Wi-Fi-only tablet ends up on the locale path.

getMccForLocale does one exact HashMap lookup in localeMccs. Locale equality compares language, country and variant, so only the handful of constants put in initLocaleMccs can ever match. These are mostly the JDK's predefined locales for the US, UK, Canada, France, Germany, Italy, Japan, Korea, China and Taiwan, plus their bare language forms. A default locale of es_ES, pt_BR, hi_IN, en_IN, ru_RU or de_AT misses. The existing comment itself notes that en_IN gets the default. The default is "310", which operatorMccs maps to "1". The code this feeds sends the result as the device's country code, so a Spanish tablet reports "+1" when "+34" is the obvious answer from its own settings.

The second weakness concerns when the tables are filled. operatorMccs and localeMccs start empty and are filled inside getCountryCode behind the mccInitialized flag. getMccForLocale is public, but if anything calls it before getCountryCode, localeMccs is empty and every locale, including Locale.US's neighbours such as Locale.JAPAN, gets "310". The class header comment admits this. Any caller that wants the locale guess on its own, or that runs before the first country-code request, gets the wrong answer. I want the lookup to work regardless of call order.

The country of a Locale is the natural next key after the exact match. Locale normalises the country to upper case, and it is exactly what a user sets when choosing a region. So I am adding a third static table, countryMccs, from ISO 3166 alpha-2 codes to a representative MCC. getMccForLocale will look up the exact locale first, as today. If that misses, it tries locale.getCountry() in the new table. If that also misses, it tries the bare language via new Locale(locale.getLanguage()) against localeMccs. That last step reuses the language-only entries that already exist there (ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN, CHINESE), so de_LU resolves to "262" and fr_SN to "208". Only when all three miss does it fall back to "310".

I considered widening localeMccs with more full Locale objects such as new Locale("es", "ES") and new Locale("ca", "ES"). That would need one entry per language–country pair and would still miss every combination nobody thought of. A country-keyed table covers all languages spoken in a region with one line each, and it mirrors how operatorMccs is already structured as a flat string map. I also thought about deriving the MCC from the country by scanning operatorMccs. That table goes from MCC to dial code, not to country, and several countries share "1" or "7", so it cannot be inverted. An explicit table is simpler and reviewable.

The entries in the new table must be MCCs that operatorMccs already knows, otherwise getCountryCode would map them to the "+65" default. I take each value from the existing operator table: ES "214" maps to "34", IN "404" to "91", BR "724" to "55", RU "250" to "7", AU "505" to "61", SG "525" to "65", ZA "655" to "27", and so on for about fifty of the most common regions. For countries with more than one MCC, I use the lower one that the operator table lists for that dial code. GB uses "234" and JP uses "440"; both are present and map to "44" and "81". The exact UK and JAPAN locales still hit localeMccs first and keep "235" and "441", so nothing already working changes for them.

Order matters for the existing exact entries. Because the exact lookup runs first, en_US still gives "310", zh_CN still gives "460" (the PRC entry is still overwritten by SIMPLIFIED_CHINESE), and zh_TW still gives "466". The country step only runs where the old code returned the default. The language step only runs where both earlier steps missed. So the only locales whose result changes are ones that used to fall through to "310". The exception is a locale whose country happens to be US, which the country step now also answers with "310", so it is effectively no change.

For initialisation, I am moving the flag check and the three fill calls into one private static method. getCountryCode and getMccForLocale both call it first. Since there are now two public entry points that may be reached from different threads, I am making that method synchronized. It sets the flag before filling, as the current block does, but holding the lock means a second caller cannot see the flag set while the tables are still empty. The header comment and the javadoc on mccInitialized both describe the old "only getCountryCode fills them" behaviour, so both need rewording. The comment inside getMccForLocale about en_IN becomes false and has to describe the new order instead.

Edge cases. getMccForLocale never guarded against a null locale, but HashMap.get(null) simply returned null and the method answered "310". I keep that outcome by checking locale != null before calling getCountry or getLanguage. A locale with an empty country, such as plain "pt", skips the country step because of the TextUtils.isEmpty check on its country. It then tries new Locale("pt"), which is not in localeMccs, and ends at "310" as before. A locale with an empty language skips the language step instead of building new Locale(""). A locale carrying a variant, such as de_DE with a variant, misses the exact match because of the variant, then hits GERMANY's country "DE" → "262", which is better than today's "310".

Two concrete walks. A Wi-Fi-only tablet set to es_ES: getMcc returns blank because there is no operator numeric, and getImsi returns blank because there is no telephony. Today getMccForLocale finds no es_ES entry and returns "310", and the result is "+1". With the change, the exact lookup misses, countryMccs.get("ES") gives "214", operatorMccs maps that to "34", and the result is "+34". A SIM-less GSM phone in en_IN: getImsi gives "0", which is too short, so the locale decides. Today that is "310" → "+1". With the change, "IN" gives "404" → "91" and the result is "+91".

A third case shows the language step. For de_LU, the exact lookup misses and "LU" is not in the new table. new Locale("de") equals Locale.GERMAN, which maps to "262", so the result is "+49" rather than "+1". Luxembourg's own code would be better still, so if such regions matter the country table can grow later. The language step is a reasonable middle ground until then.

Nothing else in the class changes. getMcc, getMnc, isRoaming, getOperatorNumeric and the operator table behave as they do now. The roaming, IMSI and operator paths in getCountryCode are untouched; only the locale fallback at the end of the chain becomes smarter. getManufacturer and getModel are unaffected. AaRequestBuilder's call to getCountryCode still gets a "+"-prefixed dial code and its call to getMnc gets the same value as before. Only devices that reach the locale fallback with a previously unlisted locale will see a different, more accurate code.

Tests should pin down several things. The exact entries still win: Locale.US gives "310", Locale.UK gives "235", and Locale.PRC gives "460". Country fallback works: new Locale("es", "ES") gives "214" and new Locale("hi", "IN") gives "404". Language fallback works: new Locale("de", "LU") gives "262". Unknown input still defaults: new Locale("pt") and null both give "310". Another test should call getMccForLocale(Locale.JAPAN) in a fresh class state, before any getCountryCode call, and expect "441" instead of today's "310". Every value in the country table should also be checked to be a key of operatorMccs, so none of them silently turns into "+65".

@@ -5,7 +5,8 @@
  * to the default Locale, and maps the MCC to a dial code through a static table.
  * getOperatorNumeric feeds both getMcc and getMnc by trying the SIM operator, a CDMA system
  * property and the network operator in turn. Both lookup tables are static and are filled once, on
- * the first call to getCountryCode, so getMccForLocale finds nothing before that call.
+ * the first call to either getCountryCode or getMccForLocale, so both work whichever runs first.
+ * The Locale fallback tries the exact Locale, then its country, then its language alone.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -21,8 +22,8 @@
 
 public class DeviceUtils {
 	/**
-	 * Set on the first getCountryCode call, which then fills operatorMccs and localeMccs; neither
-	 * table has any entries before that.
+	 * Set by initMccTables on the first getCountryCode or getMccForLocale call, which then fills
+	 * operatorMccs, localeMccs and countryMccs; no table has any entries before that.
 	 */
 	private static boolean mccInitialized = false;
 	/**
@@ -35,6 +36,11 @@
 	 * IMSI yields one.
 	 */
 	private static HashMap<Locale, String> localeMccs = new HashMap<Locale, String>();
+	/**
+	 * Maps an ISO 3166 two-letter country code, such as "ES", to a default MCC; consulted by
+	 * getMccForLocale when no exact Locale entry exists. Every value is a key of operatorMccs.
+	 */
+	private static HashMap<String, String> countryMccs = new HashMap<String, String>();
 
 	/**
 	 * Returns a dial code prefixed with a plus. Example: a non-roaming device whose operator
@@ -42,11 +48,7 @@
 	 * missing from the table yields "+65".
 	 */
 	public static String getCountryCode(Context context) {
-		if (!mccInitialized) {
-			mccInitialized = true;
-			initOperatorMccs();
-			initLocaleMccs();
-		}
+		initMccTables();
 		String country = null;
 		String mcc = getMcc(context);
 		// getMcc returns blank when roaming or when no operator numeric longer than three
@@ -392,6 +394,81 @@
 	}
 
 	/**
+	 * Fills the table of default MCCs per country code, used when the Locale itself is not listed
+	 */
+	private static void initCountryMccs() {
+		countryMccs.put("US", "310");
+		countryMccs.put("CA", "302");
+		countryMccs.put("MX", "334");
+		countryMccs.put("BR", "724");
+		countryMccs.put("AR", "722");
+		countryMccs.put("CL", "730");
+		countryMccs.put("CO", "732");
+		countryMccs.put("PE", "716");
+		countryMccs.put("VE", "734");
+		countryMccs.put("GB", "234");
+		countryMccs.put("IE", "272");
+		countryMccs.put("FR", "208");
+		countryMccs.put("DE", "262");
+		countryMccs.put("IT", "222");
+		countryMccs.put("ES", "214");
+		countryMccs.put("PT", "268");
+		countryMccs.put("NL", "204");
+		countryMccs.put("BE", "206");
+		countryMccs.put("CH", "228");
+		countryMccs.put("AT", "232");
+		countryMccs.put("SE", "240");
+		countryMccs.put("NO", "242");
+		countryMccs.put("DK", "238");
+		countryMccs.put("FI", "244");
+		countryMccs.put("PL", "260");
+		countryMccs.put("CZ", "230");
+		countryMccs.put("SK", "231");
+		countryMccs.put("HU", "216");
+		countryMccs.put("RO", "226");
+		countryMccs.put("GR", "202");
+		countryMccs.put("TR", "286");
+		countryMccs.put("RU", "250");
+		countryMccs.put("UA", "255");
+		countryMccs.put("IL", "425");
+		countryMccs.put("SA", "420");
+		countryMccs.put("AE", "424");
+		countryMccs.put("EG", "602");
+		countryMccs.put("ZA", "655");
+		countryMccs.put("NG", "621");
+		countryMccs.put("KE", "639");
+		countryMccs.put("IN", "404");
+		countryMccs.put("PK", "410");
+		countryMccs.put("BD", "470");
+		countryMccs.put("CN", "460");
+		countryMccs.put("HK", "454");
+		countryMccs.put("TW", "466");
+		countryMccs.put("JP", "440");
+		countryMccs.put("KR", "450");
+		countryMccs.put("SG", "525");
+		countryMccs.put("MY", "502");
+		countryMccs.put("ID", "510");
+		countryMccs.put("PH", "515");
+		countryMccs.put("TH", "520");
+		countryMccs.put("VN", "452");
+		countryMccs.put("AU", "505");
+		countryMccs.put("NZ", "530");
+	}
+
+	/**
+	 * Fills all lookup tables once; called by getCountryCode and getMccForLocale so that either
+	 * may be called first.
+	 */
+	private static synchronized void initMccTables() {
+		if (!mccInitialized) {
+			mccInitialized = true;
+			initOperatorMccs();
+			initLocaleMccs();
+			initCountryMccs();
+		}
+	}
+
+	/**
 	 * Returns the IMSI, "0" when the SIM is absent, blank when telephony is not present
 	 *
 	 * @return IMSI
@@ -470,16 +547,26 @@
 	}
 
 	/**
-	 * Get defalult MCC belonging to the Locale
+	 * Get defalult MCC belonging to the Locale: the exact Locale first, then its country, then its
+	 * language alone, and "310" when nothing matches
 	 *
 	 * @param locale
 	 * @return default MCC for given locale
 	 */
 	public static String getMccForLocale(Locale locale) {
+		initMccTables();
+		// Exact lookup uses Locale equality on language, country and variant, so Locale.US gives
+		// "310" and zh_CN gives "460" as before.
+		String mcc = localeMccs.get(locale);
+		// Otherwise the country alone decides, so en_IN gives "404" and es_ES gives "214".
+		if (mcc == null && locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+			mcc = countryMccs.get(locale.getCountry());
+		}
+		// Then the language alone, so de_LU matches the plain GERMAN entry and gives "262".
+		if (mcc == null && locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+			mcc = localeMccs.get(new Locale(locale.getLanguage()));
+		}
 		// returns 310 if no match
-		String mcc = localeMccs.get(locale);
-		// Lookup uses Locale equality on language, country and variant, so a locale such as en_IN
-		// does not match the plain ENGLISH entry and gets the default below.
 		if (mcc == null) {
 			mcc = "310";
 		}
